A screen that uses the login button has no working way to switch it off. Calling setEnabled(false) on it leaves the button looking the same and still firing its tap callback, so a form can be sent twice or before it is complete. Disabling it should stop taps and show it dimmed, with the amount of dimming adjustable per screen. Buttons nobody disables must stay as they are.

LoginButtonView is a LinearLayout wrapped around a private TextView, mLoginButton, and that inner view is what the user actually taps. The class inherits setEnabled from View, so a caller can already write setEnabled(false) and it compiles. But a LinearLayout only records the flag on itself and does not hand it to its children. The TextView stays enabled, its click listener still runs, and LoginClick is still called. Nothing changes on screen either, which makes the call look as if it were ignored.

The smallest honest fix is to make the inherited method mean what it says. I considered a separate chained setter for the enabled state, in the style of setLoginText, but then the class would have two switches and the standard one would still do nothing useful. I also considered dropping the callback whenever the outer view is disabled. That would stop LoginClick, but the TextView would not enter its disabled state, so a background that is a state selector could never react. Overriding setEnabled and passing the value to mLoginButton covers both.

For the look I use opacity on the inner view, because it dims text and background together and leaves the chosen colours and drawable alone. The default while disabled is 0.5f. Some backgrounds may already carry their own disabled appearance, and dimming on top of that would be too much, so a chained setter lets a screen pick another value, with 1f meaning no dimming. It has to work in either order, before or after the button is disabled, so both methods go through one helper that derives the opacity from isEnabled().

Take setEnabled(false) followed by a tap. Under the present code the outer view reports disabled, mLoginButton stays at its usual opacity and loginClickListener() runs. Under the new code mLoginButton is disabled too, its opacity is 0.5f and the tap goes nowhere; setEnabled(true) brings it back to 1f and taps work again. With setmLoginButtonDisabledAlpha(1f) and then setEnabled(false), taps stop but the button keeps full opacity. Calling that setter on an enabled button only stores the value for later, since the helper then applies 1f.

Screens such as TqhkTwoActivity set a text and attach a LoginClick, and neither step touches the enabled state, so they see no difference. Any screen that already calls setEnabled(false) would now really lose its taps, which is the point, but it is worth a search. Enabling writes 1f, so I should also check that the inflated layout gives the TextView no opacity of its own; probably it does not. A test should pin down that a touch on a disabled button leaves the callback uncalled, that enabling it restores both taps and full opacity, and that changing the disabled opacity while the button is already disabled takes effect at once.

@@ -26,6 +26,8 @@
     private Drawable mBg;
     private int  mColor;
     private LoginClick mLoginClick;
+    // Opacity of the button while it is disabled; 1f leaves it undimmed.
+    private float mDisabledAlpha = 0.5f;
 
     public LoginButtonView(Context context) {
         this(context, null);
@@ -125,6 +127,36 @@
     }
 
     /**
+     * 设置按钮是否可用，禁用时变暗且不响应点击
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A LinearLayout does not pass its enabled state on to its children, and the click
+        // listener sits on the inner TextView, so that view is switched as well.
+        mLoginButton.setEnabled(enabled);
+        applyEnabledAlpha();
+    }
+
+    /**
+     * 设置禁用时的透明度
+     * @param alpha 0f - 1f
+     * @return
+     */
+    public LoginButtonView setmLoginButtonDisabledAlpha(float alpha) {
+        // Takes effect at once when the button is already disabled, otherwise on the next
+        // setEnabled(false).
+        mDisabledAlpha = alpha;
+        applyEnabledAlpha();
+        return this;
+    }
+
+    private void applyEnabledAlpha() {
+        mLoginButton.setAlpha(isEnabled() ? 1f : mDisabledAlpha);
+    }
+
+    /**
      * 添加回调
      */
     public interface LoginClick {
